The first-chapter preview on the book detail screen always arrives folded, so a reader has to tap the button once just to unfold the text before a second tap opens the reader. Some detail screens want the whole chapter visible right away, with the button opening the reader on the first tap. The holder needs an opt-in way for its owner to ask for that.

Today the button has two steps. When content arrives, showChapter sets the title and text and then calls updateButtonState. That shows "继续阅读" with the down icon whenever chapterView.isTruncated() is true and chapterView.isAllShow() is false. onButtonClick uses the inverse test: while the chapter is cut and folded, a click only calls chapterView.setIsAllShow(true), refreshes the label and reports "book_detail_go_read". Only a later click reaches presenter.openReader. Nothing lets the owner start in the unfolded state, even though the view already supports it through setIsAllShow.

I want a boolean option on the holder, off by default. When it is on, showChapter calls chapterView.setIsAllShow(true) right after setting the text and before updateButtonState. Both tests then agree without further changes. updateButtonState sees isAllShow true and picks "阅读下一章" with the right-arrow icon. onButtonClick sees isAllShow true and goes straight to the reader branch with its "book_detail_to_read" event. I could add a constructor parameter instead, but the activity builds the holder with only a context, and a setter keeps that call untouched. I also prefer it to a flag passed into loadChapter, because the option is about presentation, not about which book is fetched.

Timing needs care. loadChapter is asynchronous, so the owner may turn the option on before or after the content arrives. The setter stores the flag. If rootView is already VISIBLE, which only happens once showChapter has accepted a non-empty title and body, it also expands the chapter and refreshes the button at once. Turning the option off only affects content that arrives later. It does not fold a chapter that is already open, and the javadoc says so. I avoid setIsAllShow(false) because folding back is not a path this holder uses today. With the option off, showChapter behaves exactly as now: it does not touch isAllShow. The setter wraps its view calls in the same try/catch and printStackTrace pattern as the rest of the class, since initViews swallows inflation failures and the views could be null.

Take a truncated chapter with the option off. The label is "继续阅读". The first click expands the text and reports "book_detail_go_read", and the second click opens the reader. With the option on, the same chapter shows in full with "阅读下一章". The first click opens the reader for bookId and reports "book_detail_to_read", and the go_read event never fires. A chapter short enough not to be cut looks the same either way, because isTruncated is false and the read-on label already shows.

A test should pin down three things. First, the default path still needs two clicks for truncated text. Second, with the option on, one click calls openReader. Third, turning the option on after showChapter has run flips the label immediately, while turning it on before any content arrives leaves the block GONE until showChapter runs.

@@ -31,9 +31,32 @@
     private String bookId;
     private String bookName;
     private TextView readButton;
+    /**
+     * When true the chapter is shown in full as soon as it arrives, so the button skips the expand
+     * step and opens the reader on the first click.
+     */
+    private boolean expandByDefault = false;
     public BookDetailChapterHolder(Context context){
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Lets the caller show the whole chapter at once instead of the truncated preview. Applies to
+     * content that arrives later and, when turned on, also to content already shown; turning it
+     * off does not fold a chapter that is already open.
+     * @param expandByDefault true to skip the expand step
+     */
+    public void setExpandByDefault(boolean expandByDefault) {
+        this.expandByDefault = expandByDefault;
+        try {
+            if (expandByDefault && rootView.getVisibility() == View.VISIBLE) {
+                chapterView.setIsAllShow(true);
+                updateButtonState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -129,6 +152,11 @@
             rootView.setVisibility(View.VISIBLE);
             nameView.setText(title);
             chapterView.setText(content);
+            // With the option on the chapter opens in full, so updateButtonState shows the
+            // read-on label and the first click goes to the reader.
+            if (expandByDefault) {
+                chapterView.setIsAllShow(true);
+            }
             updateButtonState();
         } catch (Exception e) {
             e.printStackTrace();
